In the square feed, follow and like taps give no feedback when the server refuses the change: any reply other than "true" is silently dropped. Both reply handlers also read the tapped row before anything else, so if the list was refreshed to fewer posts while the request was pending, the app crashes. Users should get a clear message in both cases instead.

Both `followUserSuccess` and `zanSuccess` begin by reading `listBeanAlls.get(clickPosition)`. `followUserSuccess` reads the author id and `zanSuccess` reads the like count. Only after that do they compare the decoded reply with "true". `clickPosition` is set when the tap happens, but a pull-to-refresh or the `onResume` reload can clear `listBeanAlls` and refill it with a shorter page while the follow or like request is still in flight. In that case the first `get` throws an IndexOutOfBoundsException. It throws whatever the server answered, even "false". The callbacks probably run on the main thread, so this is a crash rather than a logged error. The other weakness is quieter. When the reply is anything but "true", both methods fall through without doing anything. The user taps follow or like, nothing changes, and nothing explains why.

I want each handler to check the reply first and to check that the stored index still fits the list before touching any row. A non-"true" reply shows a short failure toast, using the `ToastUtils.show(getContext(), ...)` call the follow handler already uses for its success messages, and then returns. An out-of-range `clickPosition` shows a toast asking the user to try again on the updated list. Follow and like can each mean either switching on or switching off, so the failure text stays neutral ("操作失败，请稍后重试") and does not claim a direction.

I considered catching the exception around the whole body, but that would hide real bugs in the toggle logic, and it would still leave the "false" case silent. Checking up front keeps the existing toggle code exactly as it is. The inner `if ("true".equals(...))` blocks stay in place. After the early return they are always true, but keeping them avoids restructuring the brace nesting of the toggle loops, and their behaviour is unchanged. In `zanSuccess` the read of `likeNumber` moves below the two checks. Its value at use is the same, because nothing between the old and new positions touches the list. The existing comments about what a "true" reply does stay accurate, and I add one line explaining the new early exits.

One edge case remains. After a refresh, `clickPosition` can still be in range but point at a different post. That cannot be detected with the information these callbacks receive, so I leave it alone. The range check covers only the case that crashes. Negative values cannot occur today, because the adapter passes list positions, but I check `< 0` anyway since it costs nothing.

Two examples. Suppose the user likes row 5, then pulls to refresh and gets 3 posts back before the like reply arrives with "true". Today `zanSuccess` throws on `get(5)`. With the checks, it shows the "list updated" toast and leaves the 3 rows untouched. Suppose instead the follow reply decodes to "false" for row 2. Today nothing happens at all. Afterwards a failure toast appears and row 2 keeps its `isFollow` value. A test should cover both paths, plus a "true" reply with a valid index to confirm the toggle and the success toasts are unchanged.

@@ -320,6 +320,16 @@
     public void followUserSuccess(Result result) {
         String dataDeBase64Str = Utils.DeBase64Str(result.getData());
         Utils.logiI("广场--关注" + dataDeBase64Str);
+        // Any other reply means the server kept the old state; the user is told instead of the tap
+        // being ignored. A refresh while the request was pending may also have shortened the list.
+        if (!"true".equals(dataDeBase64Str)) {
+            ToastUtils.show(getContext(), "操作失败，请稍后重试");
+            return;
+        }
+        if (clickPosition < 0 || clickPosition >= listBeanAlls.size()) {
+            ToastUtils.show(getContext(), "列表已更新，请重新操作");
+            return;
+        }
         // A "true" reply means the follow was toggled on the server; the new state is the opposite
         // of the tapped post's isFollow and is written to every post by the same author id.
         // Example: author 7 in rows 0 and 4 with "0" becomes "1" in both.
@@ -423,8 +433,18 @@
     public void zanSuccess(Result result) {
         // A "true" reply toggles the like locally. Example: count 5 with isLike "0" becomes 6 and
         // "1"; count 5 with "1" becomes 4 and "0".
+        // Any other reply, or a row lost to a refresh while the request was pending, only shows a
+        // toast and leaves the list unchanged.
+        String s = Utils.DeBase64Str(result.getData());
+        if (!"true".equals(s)) {
+            ToastUtils.show(getContext(), "操作失败，请稍后重试");
+            return;
+        }
+        if (clickPosition < 0 || clickPosition >= listBeanAlls.size()) {
+            ToastUtils.show(getContext(), "列表已更新，请重新操作");
+            return;
+        }
         int likeNumber =listBeanAlls.get(clickPosition).getLikeNumber();
-        String s = Utils.DeBase64Str(result.getData());
         if ("true".equals(s)) {
             if (listBeanAlls.get(clickPosition).getIsLike().equals("0")) {
                 likeNumber = likeNumber +1;
